When a POST to the analytics endpoint fails, the beacon or channel info payload in it is lost for good, because the event and sample buffers are emptied either way. A short connection drop therefore leaves a hole in the playback data, usually when stalls matter most.

Keep failed payloads in memory and send them again, unchanged, with later beacons, on activity resume, on start and on stop. Limit both the number kept and the tries per payload, and sacrifice beacons before channel info. Each payload still gets at least one try, requests may go out one at a time, and disabled analytics still starts no sends.

Today `sendAnalytics` launches one coroutine per payload, builds a POST request and opens it. If anything throws, the catch block logs a message when logging is on, and the payload goes out of scope. `sendEvents` clears `storedBandwidthSizes`, `storedBufferSizes` and `storedEvents` directly after calling `sendAnalytics`, without waiting for a result. So a failed request loses everything recorded for that interval.

With `BEACON_INTERVAL` at 30 seconds, one dropped connection at the wrong moment costs 30 seconds of events and averages. The timing is not neutral either. Poor connectivity is probably what causes many stalls, so the beacons that describe the worst playback are the ones most likely to disappear. The channel info payload goes through the same function and has the same weakness.

One option is to clear the event buffers only after a successful send. I reject it because the buffers keep growing on the main thread while a request is in flight, so I would have to work out which part had been delivered. It would also merge several intervals into one beacon and blur the averages. The payload is already a finished snapshot, with `events` copied by `toList`, so holding on to the payload itself is simpler and sends the same values later.

Another option is a delay and retry loop inside each coroutine. That produces one sleeping coroutine per failed beacon, and after `stop` those coroutines would keep this object and its player reachable for as long as they wait. I prefer a small list, `pendingPayloads`, that is retried at moments which already exist. Every call to `sendAnalytics` triggers a delivery, so a beacon that fails is tried again about 30 seconds later without a new timer.

The delivery works as a pass. `deliverPendingPayloads` starts a coroutine that asks `nextPayload` for the oldest entry, posts it, removes it on success and continues until nothing is eligible. Only one pass runs at a time, guarded by `isDelivering`. `nextPayload` clears that flag inside the same synchronized block in which it finds nothing left to send. A payload added from the main thread is therefore either seen by the running pass or starts a new one, and it cannot fall between the two.

After a failure in a pass I do not want to try the whole backlog, since offline that could mean up to 20 pointless requests. I also cannot simply stop, because a new payload behind a failing one would then get no try at all, while today each payload gets its own. So once a request has failed, `nextPayload` returns only entries whose `attempts` is 0. In a normal offline interval that means two requests, one for the oldest entry and one for the new beacon.

Take beacons A, B and C, created 30 seconds apart, with the network down for the first two. Under the present lines A and B each throw, each is logged at most, and only C arrives. Under the new lines A fails and stays with `attempts` at 1. When B is queued, A fails again and reaches 2, then B gets its first try and reaches 1. When C is queued, the network is back and the pass sends A, B and C in that order.

Now take a payload P that the endpoint always refuses in a way that makes `open` throw, followed by a healthy beacon N. Today P is lost and N arrives. With the new code P fails, N is still sent in the same pass because it is untried, and P stays. Without a limit P would sit at the front for the whole session, so `MAX_DELIVERY_ATTEMPTS` removes it after its tenth failure. The cost is that an outage of several minutes can also use up the tries of the oldest beacon, which I accept.

The list needs its own bound as well. `MAX_PENDING_PAYLOADS` is 20, which equals ten minutes of beacons at the current interval. When the list is full, `dropOldestPayload` removes the oldest `BeaconPayload`, and it takes the first entry only if no beacon is queued. Channel info is sent once per loaded channel, whereas beacons keep coming, so losing a beacon does less harm.

A failure in `ValsaFenSerializer.toJson` is a different case from a network failure. The same object will most likely fail again in the same way, so retrying it makes no sense. `deliver` therefore encodes the body in a separate try block, drops the payload if that throws, and returns true so that the pass does not treat the endpoint as unreachable. The outcome for such a payload is the same as today: it is logged when logging is on, and it is gone.

There are three further triggers. `onTPVActivityResume` starts a delivery, because a return to the foreground is a likely moment for the connection to be back. `start` does the same for payloads left behind by an earlier `stop` on the same instance. In `stop`, the final `sendEvents` already triggers a pass, so I only need an else branch for the case where no events are waiting but failed payloads are. The integration code creates a new `THEOLiveAnalytics` when it sets up analytics, so whatever still fails after `stop` is probably lost, and I do not try to carry it over.

The disabled case must stay quiet. `sendAnalytics` still returns before queuing anything, and `deliverPendingPayloads` makes the same `isAnalyticsEnabled` check for the other triggers. If a publication with insights switched off follows one that had them on, older payloads wait in memory and no new pass starts for them. A pass that is already running finishes, just as a launched request does today.

Two effects on the receiving side need attention. A request can throw after the server has already read it, so the same payload may arrive twice, and a retried beacon can arrive after a newer one. The body itself does not change, so the format is the same. It still has to be checked that the backend tolerates duplicates, probably by means of the session id and the event numbers. Sending one request at a time also means that a slow request delays the next, so this relies on the request having a timeout of its own.

Tests should use a network client that fails on demand. They should pin down that a failed beacon is sent again with equal content before the next one, and that a new payload is still tried after an older one fails. They should also check that the tenth failure removes a payload, that a twenty-first payload pushes out the oldest beacon and not the channel info, that `stop` with no events still tries the backlog, and that nothing is sent from any trigger while analytics is disabled.

@@ -6,6 +6,8 @@
  * those figures into one payload and then clear them. start registers the listeners and schedules
  * both loops; stop flushes any pending events, clears state and cancels everything. Whether
  * sending happens depends on the config flag and on the loaded publication's insights setting.
+ * A payload whose request fails stays in a bounded in-memory list and is sent again with the next
+ * beacon, on activity resume, on start or on stop, until it succeeds or runs out of attempts.
  */
 package com.valsafen.android.internal.theolive
 
@@ -62,6 +64,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
+     * Payloads that have not been delivered yet, oldest first. The main thread adds to it and the
+     * delivery coroutine removes from it, so every access synchronizes on the list itself.
+     */
+    private val pendingPayloads = mutableListOf<PendingPayload>()
+    /**
+     * True while a delivery coroutine is working through pendingPayloads; guarded by the same lock.
+     */
+    private var isDelivering = false
+    /**
      * Buffered events since the last beacon; sendEvents copies and then empties it.
      */
     private val storedEvents = mutableListOf<StoredEvent>()
@@ -246,6 +257,9 @@
 
         override fun onTPVActivityResume() {
             onVisibilityChanged(Visibility.VISIBLE)
+            // The connection may have come back together with the app, so do not wait for the next
+            // beacon.
+            deliverPendingPayloads()
         }
     }
 
@@ -397,8 +411,8 @@
             isPaused = player.isPaused,
             events = storedEvents.toList()
         )
-        // Sending is asynchronous and its result is not checked; the buffers are cleared whether
-        // or not the request succeeds.
+        // Sending is asynchronous. The buffers can be cleared right away, because the payload holds
+        // its own copy of the data and is kept for another attempt when the request fails.
         sendAnalytics(event)
         storedBandwidthSizes.clear()
         storedBufferSizes.clear()
@@ -479,28 +493,113 @@
         if (!isAnalyticsEnabled()) {
             return
         }
+        synchronized(pendingPayloads) {
+            if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                dropOldestPayload()
+            }
+            pendingPayloads.add(PendingPayload(data))
+        }
+        deliverPendingPayloads()
+    }
+
+    /*
+     * Make room for a new payload; the caller holds the lock on pendingPayloads
+     */
+    private fun dropOldestPayload() {
+        // Channel info is sent only once per loaded channel, so beacons are given up first.
+        val oldestBeacon = pendingPayloads.indexOfFirst { it.data is BeaconPayload }
+        pendingPayloads.removeAt(max(oldestBeacon, 0))
+    }
+
+    /*
+     * Start a delivery pass over the pending payloads, unless one is already running
+     */
+    private fun deliverPendingPayloads() {
+        if (!isAnalyticsEnabled()) {
+            return
+        }
+        synchronized(pendingPayloads) {
+            // A running pass also picks up payloads that were added after it started.
+            if (isDelivering || pendingPayloads.isEmpty()) {
+                return
+            }
+            isDelivering = true
+        }
         // Runs on the Default dispatcher, off the main thread that records and clears events.
         scope.launch {
-            try {
-                if (LogConfig.IS_LOGGING_ENABLED) Log.d("THEO_Live", "Sending analytics request : $data")
-                val request = network.createInterceptableRequest(
-                    "POST",
-                    URL(analyticsUrl),
-                    mapOf(
-                        "Content-Type" to "application/json"
-                    ),
-                    ValsaFenSerializer.toJson(data).toByteArray()
-                )
-                // use closes the request once open returns or throws.
-                request.use { it.open() }
-            } catch (e: Exception) {
-                // Failures are only logged, and only when logging is on; nothing is retried.
-                if (LogConfig.IS_LOGGING_ENABLED) Log.e(
-                    "THEO_Live",
-                    "Error sending analytics request with error message ${e.message}"
-                )
+            var hasFailed = false
+            var payload = nextPayload(hasFailed)
+            while (payload != null) {
+                if (!deliver(payload)) {
+                    hasFailed = true
+                }
+                payload = nextPayload(hasFailed)
             }
         }
+    }
+
+    /*
+     * Oldest payload to send next, or null when the current pass is done
+     */
+    private fun nextPayload(onlyUntried: Boolean): PendingPayload? =
+        synchronized(pendingPayloads) {
+            // After a failure the rest of the backlog waits for the next pass, but a payload that
+            // was never tried still gets its first attempt.
+            val next = pendingPayloads.firstOrNull { !onlyUntried || it.attempts == 0 }
+            if (next == null) {
+                // Reset under the same lock as the lookup, so a payload added right after this
+                // starts a new pass.
+                isDelivering = false
+            }
+            next
+        }
+
+    /*
+     * Post one payload; returns false only when the request itself failed
+     */
+    private suspend fun deliver(payload: PendingPayload): Boolean {
+        val body = try {
+            ValsaFenSerializer.toJson(payload.data).toByteArray()
+        } catch (e: Exception) {
+            // Encoding the same data again would fail again, so the payload is not kept.
+            logSendError(e)
+            synchronized(pendingPayloads) { pendingPayloads.remove(payload) }
+            return true
+        }
+
+        try {
+            if (LogConfig.IS_LOGGING_ENABLED) Log.d("THEO_Live", "Sending analytics request : ${payload.data}")
+            val request = network.createInterceptableRequest(
+                "POST",
+                URL(analyticsUrl),
+                mapOf(
+                    "Content-Type" to "application/json"
+                ),
+                body
+            )
+            // use closes the request once open returns or throws.
+            request.use { it.open() }
+        } catch (e: Exception) {
+            logSendError(e)
+            synchronized(pendingPayloads) {
+                payload.attempts++
+                // Gives up in the end, so one refused payload cannot hold back the others forever.
+                if (payload.attempts >= MAX_DELIVERY_ATTEMPTS) {
+                    pendingPayloads.remove(payload)
+                }
+            }
+            return false
+        }
+
+        synchronized(pendingPayloads) { pendingPayloads.remove(payload) }
+        return true
+    }
+
+    private fun logSendError(e: Exception) {
+        if (LogConfig.IS_LOGGING_ENABLED) Log.e(
+            "THEO_Live",
+            "Error sending analytics request with error message ${e.message}"
+        )
     }
 
     /*
@@ -552,6 +651,9 @@
         hasStartedListening = true
         registerListeners()
 
+        // An earlier stop on this instance may have left payloads that could not be sent.
+        deliverPendingPayloads()
+
         // Both loops first run after a full interval, not immediately.
         handler.postDelayed({ sampleMetrics() }, SAMPLE_INTERVAL)
         handler.postDelayed({ sendBeaconAndReschedule() }, BEACON_INTERVAL)
@@ -562,7 +664,11 @@
         // keeps the channel id.
         if (storedEvents.size > 0) {
             sendEvents()
-        }
+        } else {
+            // Without a final beacon, payloads that failed earlier still get one more attempt.
+            deliverPendingPayloads()
+        }
+        // pendingPayloads is not cleared here, because the delivery started above still reads it.
         // The clears run even if sendEvents ran, so state is reset when stop is called before
         // start.
         this.publication = null
@@ -614,11 +720,24 @@
         }
     }
 
+    /**
+     * A payload waiting for delivery, with the number of requests that have failed for it so far.
+     */
+    private class PendingPayload(val data: AnalyticsData) {
+        var attempts = 0
+    }
+
     companion object {
         // Tick value for ...
         private const val SAMPLE_INTERVAL = 5_000L
 
         // ...this results in one beacon per 6 samples.
         private const val BEACON_INTERVAL = 30_000L
+
+        // Ten minutes of beacons; beyond that the oldest ones are dropped.
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        // Failed requests after which a payload is given up.
+        private const val MAX_DELIVERY_ATTEMPTS = 10
     }
 }
